A search request can only grow its multi-valued parameters. Once a ref type or facet is in the comma-separated list, a caller can take it out only by reading the raw string, splitting it and writing the whole list back. This hurts most when a request is built from existing parameters, because every value is carried over.

Callers should be able to ask whether a request holds a given ref type or facet, and to take a single one out within the usual call chain. Removing the last value should leave the parameter unset. Existing calls must behave as before.

The request keeps ref types and facets as comma-separated strings in the query map, and appendValueToQuery is the method that maintains such a list. It splits the stored string, adds the new value to a set and joins the set again. That covers growth only. No matching operation exists for taking a value out, and no direct way exists to ask whether a value is already in the list.

The gap is most noticeable in the copying constructor. It starts from offset 0 and 100 results, then runs putAll over the source parameters, so every multi-valued entry arrives complete. A caller who wants the same search without one ref type receives a list that is already too wide. Appending cannot help, and writing the whole parameter through addQuery means the caller has to know the separator and rebuild the string.

Take a request copied from parameters where "ref_types" holds "vod,series". Under the present lines, appending "vod" again still leaves two values, and no append leads to "series" alone. With the new lines, withoutRefType("vod") stores "series" and returns the same instance, so the chain continues. Calling hasRefType("vod") gives true before that call and false after it.

I want one general operation, with thin named methods on top of it. removeValueFromQuery takes a key and a value, just as appendValueToQuery does, so any comma-separated parameter can be narrowed. withoutFacet, withoutRefType and withoutType then only supply the key and the value. The same layering works for the questions: hasFacet, hasRefType and hasType all rest on hasValueInQuery.

One alternative is to work on the enum set from getRefTypesList: drop an element and write the rest back. I decide against it because that method parses names into RefType constants, and a raw ref type that matches no constant would make the parsing fail. Ref types also enter the request as plain strings, since the related content source passes a legacy type straight to ofRefType. Removal at string level leaves an unknown value alone and still takes out the one that was asked for.

Case needs a deliberate choice. The set in appendValueToQuery compares exactly, so appending "VOD" to "vod,series" gives three values. getRefTypesList reads both spellings as the same type, however. If removal compared exactly, withoutType for the video type could take out "vod", leave "VOD" behind, and the parsed set would still contain the type. I therefore ignore case in both the check and the removal, so "VOD,vod,series" without "vod" becomes "series".

I do not change the append comparison to match. Doing so would alter the string that an existing call chain produces, and that string probably goes to the server as it stands. Instead, the comment inside appendValueToQuery now states the difference, so that nobody assumes the two methods compare in the same way.

The last value is the other important case. If "facets" holds only "genre_list" and that facet is taken out, joining the remaining values would give an empty string. An empty parameter is not the same as an absent one, and a server may read it differently. removeValueFromQuery therefore removes the key from queryParamsMap, which puts the parameter back to the state of a request that never set it.

For ref types this has a consequence that callers should know about: a request without any ref type is not restricted by type, so removing the last one widens the search instead of making it empty. The search repository already has a branch for an empty getRefTypesList(), so the state itself is not new to the program. I put the warning in the comment on withoutRefType, because that is where a caller could be surprised.

Asking for a value that is not in the list must change nothing. removeValueFromQuery checks hasValueInQuery first and returns early, so the stored text is not rewritten. The early return also covers null and the empty string: splitQueryValues drops empty entries, so neither can match. This agrees with appendValueToQuery, which acts only on a value that is neither null nor empty.

When something is taken out, the remaining values keep their relative order. I use filterNot on the split list and joinToString with a comma, and do not go through a hash set, because removal has no duplicates to merge and so no reason to shuffle the list. Empty entries do disappear in that rewrite: "vod,,series,clip" without "clip" becomes "vod,series". I see no meaning in an empty entry that would be worth preserving.

Narrowing a copy must not reach back into the parameters it came from. The constructor uses putAll, which copies the entries into the new request's map, and removal then works on that map only. I record this in a comment on the constructor together with the methods to use, since that is the place where a caller first meets a list that is too wide. The constructor's behaviour is unchanged.

Two limits remain. The value is treated as a single entry, so passing "vod,series" to withoutRefType matches nothing; a caller with two types to drop chains two calls. Entries are also not trimmed, so " series" with a leading space is a different value from "series". Accepting looser input here would only hide a badly formed list, and I would rather keep the method predictable.

Tests should pin down the results already given for "vod,series" and "VOD,vod,series", and that a list of three keeps the order of the two that remain. They should check that getFacets returns null once the only facet is taken out, and that an absent, null or empty value leaves the stored string identical. One more test should copy a request, narrow the copy and confirm that the source still has its full list. The existing chains, such as ofType for programs followed by ofType for video, need a check that both types are still present, which hasType now makes easy to write.

@@ -1,9 +1,10 @@
 /*
  * Builds a content search query by chaining calls, each writing a named parameter into the query
  * map inherited from the base request and returning the same instance. Multi-valued parameters
- * such as ref types and facets are kept as comma-separated strings, merged without duplicates, and
- * read back as raw strings or parsed into enums. Two flags, shared episodes and shared ref
- * details, live only in this object's own fields and are not written into the query map.
+ * such as ref types and facets are kept as comma-separated strings, merged without duplicates,
+ * checked and narrowed one value at a time, and read back as raw strings or parsed into enums. Two
+ * flags, shared episodes and shared ref details, live only in this object's own fields and are not
+ * written into the query map.
  */
 package com.symerex.client.connect.core.ondemand
 
@@ -26,6 +27,12 @@
         maxResults = 100
     }
 
+    /**
+     * Copies the parameters into this request's own map, so narrowing the copy leaves the source as
+     * it was. Multi-valued parameters arrive with every value they hold; a copy meant for a
+     * narrower search takes values out with [withoutType], [withoutFacet] or
+     * [removeValueFromQuery].
+     */
     constructor(queryParams: QueryParams) : this() {
         this.queryParamsMap.putAll(queryParams.queryParamsMap)
     }
@@ -61,7 +68,9 @@
         if (valueToAppend != null && valueToAppend.isNotEmpty()) {
             if (initialQueryParam != null && initialQueryParam.isNotEmpty()) {
                 // Going through a HashSet drops duplicates, so "vod,series" plus "vod" stays two
-                // values, but the order of the joined result is not kept.
+                // values, but the order of the joined result is not kept. The comparison is exact,
+                // so appending "VOD" would add a third value, while removeValueFromQuery ignores
+                // case and takes out both spellings.
                 val values = initialQueryParam.split(",").toHashSet()
                 values.add(valueToAppend)
                 this.addQuery(key, MobiUtil.collectionToCSV(values))
@@ -125,6 +134,27 @@
         return getQueryParam("q")
     }
 
+    fun hasFacet(facet: Facet): Boolean {
+        return hasValueInQuery("facets", facet.value)
+    }
+
+    fun hasRefType(type: String?): Boolean {
+        return hasValueInQuery("ref_types", type)
+    }
+
+    fun hasType(type: RefType): Boolean {
+        return hasRefType(type.value)
+    }
+
+    /**
+     * Tells whether the comma-separated list stored under the key holds the value. Upper and lower
+     * case count as equal, because [getRefTypesList] reads "VOD" and "vod" as the same type. A null
+     * or empty value is never found.
+     */
+    fun hasValueInQuery(key: String, value: String?): Boolean {
+        return splitQueryValues(key).any { element -> element.equals(value, ignoreCase = true) }
+    }
+
     /**
      * Writes "offset" and "length" as query parameters; the offset and maxResults fields set in
      * the constructor are not changed.
@@ -149,6 +179,33 @@
         return this.addQuery("ref_id", refId)
     }
 
+    /**
+     * Takes one value out of the comma-separated list stored under the key, in any spelling that
+     * [hasValueInQuery] accepts. The remaining values keep their order. Once the last value is
+     * gone, the parameter itself is removed, as if it had never been set.
+     */
+    fun removeValueFromQuery(key: String, valueToRemove: String?): SearchRequest {
+        if (!hasValueInQuery(key, valueToRemove)) {
+            // Nothing to take out, so the stored entry keeps its exact text.
+            return this
+        }
+
+        val remainingValues = splitQueryValues(key)
+            .filterNot { element -> element.equals(valueToRemove, ignoreCase = true) }
+        if (remainingValues.isEmpty()) {
+            // An empty string would still count as a parameter, so the key has to go as well.
+            this.queryParamsMap.remove(key)
+        } else {
+            this.addQuery(key, remainingValues.joinToString(","))
+        }
+        return this
+    }
+
+    // An absent parameter gives an empty list; empty entries between commas are dropped.
+    private fun splitQueryValues(key: String): List<String> {
+        return getQueryParam(key)?.split(",")?.filter { element -> element.isNotEmpty() } ?: emptyList()
+    }
+
     fun returnSharedRefDetails(): SearchRequest {
         // Nothing in this class sets the flag back to false.
         returnSharedRefDetails = true
@@ -173,6 +230,28 @@
 
     fun withSearchString(queryString: String): SearchRequest {
         return this.addQuery("q", queryString)
+    }
+
+    /**
+     * Takes the facet out of the request; a facet that was not asked for changes nothing.
+     */
+    fun withoutFacet(facet: Facet): SearchRequest {
+        return this.removeValueFromQuery("facets", facet.value)
+    }
+
+    /**
+     * Takes one ref type out of the request. Taking out the last one leaves the request without any
+     * restriction by type, so the search becomes wider, not empty.
+     */
+    fun withoutRefType(type: String?): SearchRequest {
+        return this.removeValueFromQuery("ref_types", type)
+    }
+
+    /**
+     * Enum form of [withoutRefType], the counterpart of [ofType].
+     */
+    fun withoutType(type: RefType): SearchRequest {
+        return withoutRefType(type.value)
     }
 
     enum class Facet(val value: String) {
